The rate table on the currency conversion screen repeats the same eight currency code strings inside every one of its eight entries. Only a comment promises that each entry covers all eight codes. A misspelt or forgotten code still builds, and would surface only as a missing rate for one particular pair. Please remove the repetition so that the codes used for rate lookup are written once and an incomplete entry cannot be built. All rates, currency names, lookup keys and the order of currencies must stay exactly as they are today.

The currencies list is filled in the init block with eight MoneyBean entries, and each entry carries its own mapOf call with eight pairs. That makes sixty-four pairs, and the key strings CNY, EUR, GBP, HKD, JPY, KRW, USD and MOP are typed out again in every one of the eight maps. The only information that differs between the maps is the numbers.

The comment above init states the rule that matters: every rates map has the same eight codes as keys, so any listed pair has a rate. Nothing in the code backs that up. To the compiler, a map with seven pairs is as good as a map with eight, and the string "HDK" is as good as "HKD". The rule holds today because somebody typed sixty-four pairs carefully, and it has to be checked by eye each time a rate is touched.

The comment also says that the fragment reads only the base entry's map. So a mistake in one entry would stay hidden until that currency is picked as the base and the affected code is a target. What the screen then does with an absent rate depends on the fragment's lookup, which I would still have to check, but no outcome there is as good as catching the slip at build time.

What I want is one place that knows the keys, with each entry supplying only its numbers. A small private function does that: ratesOf takes eight Double parameters, one per currency, and returns the map with the eight codes as keys. Each entry then calls ratesOf where it now calls mapOf, and the key strings are written once, in that function's body.

I use named arguments at each call, such as cny = 7.0 and eur = 1.0. None of the parameters has a default, so leaving one out is a compile error, and so is misspelling one or giving it twice. Giving the same key twice is a slip that mapOf accepts today, with the later value silently winning. The comment's promise about keys thereby becomes something the compiler enforces.

The obvious alternative is a list of codes zipped with a row of bare numbers. That would be shorter, but it reads worse and is riskier. In a row like 0.82, 0.12, 0.10, 1.0, nobody can tell which number is which without counting columns, and zipping a row that is one value short drops the last code without complaint. A length check could catch that at run time, but named parameters catch it earlier and keep the label beside every number.

Another tempting route is to store fewer numbers and derive the rest, for instance by inverting a rate or going through one reference currency. That would change results. The table has CNY to EUR at 0.13 and EUR to CNY at 7.0, and the inverse of 0.13 is about 7.69. The existing comment uses this very pair to explain that the result depends on which currency is the base. The rates are independent data, so I keep all sixty-four as they stand.

I also considered not spelling out an entry's own rate, since it is always 1.0. With this shape that would mean defaults on the parameters, and every currency would need one because every currency is its own entry once. A forgotten rate would then quietly become 1.0, which is worse than a missing key. So the own rate stays explicit. It remains a convention rather than something enforced, and the comment should keep mentioning it.

Take the EUR entry with a CNY target. Under the present lines the map holds "CNY" to 7.0, so looking up "CNY" gives 7.0. Under the new lines the entry passes cny = 7.0, ratesOf pairs "CNY" with that parameter, and the lookup gives 7.0 again. For the KRW entry, looking up "EUR" gives 0.00072 before and after. The literals are carried over as written and remain Doubles, so there is no rounding or conversion on the way.

Now take a slip. If someone retyped the HKD line of the JPY entry as "HDK" to 0.058, the present code would build, and that map would answer null for "HKD". With the new form the same slip would be hdk = 0.058, which names no parameter and also leaves hkd unsupplied, so the build stops at that entry. What stays possible is putting the right label on the wrong number, and no arrangement of the table can detect that.

Map order is worth keeping too, in case anything iterates over the rates. Each present map lists its keys as CNY, EUR, GBP, HKD, JPY, KRW, USD, MOP, and mapOf preserves insertion order. ratesOf builds its result with mapOf in that same order, so iteration gives the same sequence. The order of the entries in the list does not move either, nor do the first three arguments of any MoneyBean.

Calling a member function from init deserves a moment's thought, because the object is still being constructed then. ratesOf is private, so nothing can override it, and it reads only its own parameters, so it cannot see an uninitialised property. Its return type is Map<String, Double>, which is the type the present mapOf calls produce from these pairs, so the MoneyBean constructor receives the same kind of argument. The view model is created through the dependency module with just the application, and that constructor call is unaffected.

The comment above init needs a small rewording to say where the shared keys come from. The rest of what it says stays true, including the 7.0 and 0.13 example. The new function gets a short comment of its own explaining why its parameters are all required, so that nobody later adds defaults for convenience. Adding a ninth currency becomes a guided job as well: a ninth parameter makes every existing entry fail to compile until it supplies the new rate.

A test for this should pin the data rather than the helper, since the helper is private. It would check that currencies has eight entries in the present order, that each entry's map has exactly the eight codes as keys, and that each entry's own code maps to 1.0. I would add a few literal spot checks where a transposed number could slip through, such as USD to KRW at 1299.32, MOP to JPY at 16.73 and HKD to MOP at 1.02. Those expectations hold for the present table, so the same test can be written first and then guard the rewrite.

@@ -71,107 +71,77 @@
     val currencies: ArrayList<MoneyBean>
 
     /**
-     * Every rates map has the same eight codes as keys, its own code included at 1.0, so any
-     * listed pair has a rate. The fragment reads only the base entry's map. For example, with base
-     * EUR, a CNY target uses 7.0, and with base CNY, an EUR target uses 0.13; the result depends
-     * on which currency is the base.
+     * Builds the rates map of one currency. The map keys are written only here, and every rate is
+     * a required argument, so an entry that lacks one does not compile.
+     */
+    private fun ratesOf(
+        cny: Double, eur: Double, gbp: Double, hkd: Double,
+        jpy: Double, krw: Double, usd: Double, mop: Double
+    ): Map<String, Double> = mapOf(
+        "CNY" to cny,
+        "EUR" to eur,
+        "GBP" to gbp,
+        "HKD" to hkd,
+        "JPY" to jpy,
+        "KRW" to krw,
+        "USD" to usd,
+        "MOP" to mop
+    )
+
+    /**
+     * Every rates map comes from ratesOf, so it has the same eight codes as keys, its own code
+     * included at 1.0, and any listed pair has a rate. The fragment reads only the base entry's
+     * map. For example, with base EUR, a CNY target uses 7.0, and with base CNY, an EUR target
+     * uses 0.13; the result depends on which currency is the base.
      */
     init {
         currencies = arrayListOf(
             MoneyBean(
-                "cny", "人民币", "CNY", mapOf(
-                    "CNY" to 1.0,
-                    "EUR" to 0.13,
-                    "GBP" to 0.1,
-                    "HKD" to 1.07,
-                    "JPY" to 21.97,
-                    "KRW" to 190.30,
-                    "USD" to 0.13,
-                    "MOP" to 1.09
+                "cny", "人民币", "CNY", ratesOf(
+                    cny = 1.0, eur = 0.13, gbp = 0.1, hkd = 1.07,
+                    jpy = 21.97, krw = 190.30, usd = 0.13, mop = 1.09
                 )
             ),
             MoneyBean(
-                "eur", "欧元", "EUR", mapOf(
-                    "CNY" to 7.0,
-                    "EUR" to 1.0,
-                    "GBP" to 0.88,
-                    "HKD" to 8.54,
-                    "JPY" to 146.30,
-                    "KRW" to 1437.0,
-                    "USD" to 1.09,
-                    "MOP" to 8.7
+                "eur", "欧元", "EUR", ratesOf(
+                    cny = 7.0, eur = 1.0, gbp = 0.88, hkd = 8.54,
+                    jpy = 146.30, krw = 1437.0, usd = 1.09, mop = 8.7
                 )
             ),
             MoneyBean(
-                "gbp", "英镑", "GBP", mapOf(
-                    "CNY" to 7.95,
-                    "EUR" to 1.14,
-                    "GBP" to 1.0,
-                    "HKD" to 9.71,
-                    "JPY" to 166.00,
-                    "KRW" to 1632.0,
-                    "USD" to 1.24,
-                    "MOP" to 9.9
+                "gbp", "英镑", "GBP", ratesOf(
+                    cny = 7.95, eur = 1.14, gbp = 1.0, hkd = 9.71,
+                    jpy = 166.00, krw = 1632.0, usd = 1.24, mop = 9.9
                 )
             ),
             MoneyBean(
-                "hkd", "港币", "HKD", mapOf(
-                    "CNY" to 0.82,
-                    "EUR" to 0.12,
-                    "GBP" to 0.10,
-                    "HKD" to 1.0,
-                    "JPY" to 17.11,
-                    "KRW" to 168.0,
-                    "USD" to 0.13,
-                    "MOP" to 1.02
+                "hkd", "港币", "HKD", ratesOf(
+                    cny = 0.82, eur = 0.12, gbp = 0.10, hkd = 1.0,
+                    jpy = 17.11, krw = 168.0, usd = 0.13, mop = 1.02
                 )
             ),
             MoneyBean(
-                "jpy", "日元", "JPY", mapOf(
-                    "CNY" to 0.048,
-                    "EUR" to 0.0071,
-                    "GBP" to 0.006,
-                    "HKD" to 0.058,
-                    "JPY" to 1.0,
-                    "KRW" to 9.83,
-                    "USD" to 0.0076,
-                    "MOP" to 0.059
+                "jpy", "日元", "JPY", ratesOf(
+                    cny = 0.048, eur = 0.0071, gbp = 0.006, hkd = 0.058,
+                    jpy = 1.0, krw = 9.83, usd = 0.0076, mop = 0.059
                 )
             ),
             MoneyBean(
-                "krw", "韩元", "KRW", mapOf(
-                    "CNY" to 0.0049,
-                    "EUR" to 0.00072,
-                    "GBP" to 0.00061,
-                    "HKD" to 0.0059,
-                    "JPY" to 0.102,
-                    "KRW" to 1.0,
-                    "USD" to 0.00077,
-                    "MOP" to 0.006
+                "krw", "韩元", "KRW", ratesOf(
+                    cny = 0.0049, eur = 0.00072, gbp = 0.00061, hkd = 0.0059,
+                    jpy = 0.102, krw = 1.0, usd = 0.00077, mop = 0.006
                 )
             ),
             MoneyBean(
-                "usd", "美元", "USD", mapOf(
-                    "CNY" to 6.49,
-                    "EUR" to 0.94,
-                    "GBP" to 0.81,
-                    "HKD" to 7.7,
-                    "JPY" to 132.49,
-                    "KRW" to 1299.32,
-                    "USD" to 1.0,
-                    "MOP" to 7.93
+                "usd", "美元", "USD", ratesOf(
+                    cny = 6.49, eur = 0.94, gbp = 0.81, hkd = 7.7,
+                    jpy = 132.49, krw = 1299.32, usd = 1.0, mop = 7.93
                 )
             ),
             MoneyBean(
-                "mop", "澳门元", "MOP", mapOf(
-                    "CNY" to 0.82,
-                    "EUR" to 0.12,
-                    "GBP" to 0.10,
-                    "HKD" to 1.0,
-                    "JPY" to 16.73,
-                    "KRW" to 163.34,
-                    "USD" to 0.13,
-                    "MOP" to 1.00
+                "mop", "澳门元", "MOP", ratesOf(
+                    cny = 0.82, eur = 0.12, gbp = 0.10, hkd = 1.0,
+                    jpy = 16.73, krw = 163.34, usd = 0.13, mop = 1.00
                 )
             )
         )
